The sputnik always drops an objective vial every two seconds while it moves, and nothing can change that. Stages such as bonus rounds need to tune how often vials appear, or switch the drops off, without touching the movement code.

At the end of moveToGoal, the drop logic compares TimeUtils.timeSinceMillis(lastTime) against a literal 2000. When the time since the last drop passes that, it calls dropVials and resets lastTime. The rate is hard-wired. A stage cannot slow it down, speed it up or stop it. The sputnik already exposes a public stint field for how long it stays, and the constructor sets it to 10 seconds (a test sets it to 2500). The vial rate is the same kind of per-stage tuning knob, so it fits to expose it the same way.

I'll add a public long field, vialInterval, next to stint. It defaults to 2000, so today's behaviour stays the same. The check in moveToGoal then compares the elapsed time against vialInterval instead of the literal. To switch drops off, I'll treat an interval of zero or less as "no drops" by testing vialInterval > 0 before the time check. A separate boolean flag would also work, but it would be a second field that has to agree with the first, and a non-positive interval has no other sensible meaning. Without the guard, a zero interval would drop a vial on almost every call and flood the partition with planets.

Examples: with the default 2000 and 2500 ms since the last drop, both the current code and the new code drop a vial and reset lastTime. With vialInterval set to 3000 and 2500 ms elapsed, the current code would drop and the new code waits another half second. With vialInterval set to 0, the new code never calls dropVials, however long the sputnik moves.

There is one edge case. lastTime keeps its old value while drops are disabled. If a stage turns them back on after a long pause, the first vial falls on the next call, which seems acceptable. The header comment and the inline comment both promise "every two seconds", so both need rewording to mention the interval and the zero-or-less case. A test should pin down that the default stays 2000, and that a non-positive interval leaves space.objectives unchanged across moveToGoal calls.

@@ -3,8 +3,9 @@
  * toward a randomly chosen goal circle, then advances it with update. A black hole sprite grows to
  * spawn it, shrinks while it moves, and grows again at the goal when it leaves. spawn, render,
  * leave and left draw the hole and move holeSize and state through IDLE, MOVING, LEAVING and LEFT,
- * and render needs blackHolePosition, which spawnBlackHole sets. Every two seconds it drops a
- * small objective planet at its centre into the Space.
+ * and render needs blackHolePosition, which spawnBlackHole sets. Every vialInterval milliseconds
+ * (two seconds by default) it drops a small objective planet at its centre into the Space; a zero
+ * or negative interval stops the drops.
  */
 package mx.selvevel.starcrash;
 
@@ -81,6 +82,11 @@
 	 * Milliseconds after the last spawn call before update switches the state to LEAVING.
 	 */
 	public long stint;
+	
+	/**
+	 * Milliseconds between vials dropped by moveToGoal; zero or less stops the sputnik dropping them.
+	 */
+	public long vialInterval = 2000;
 	
 	/**
 	 * Target the sputnik is pulled toward; overlap with the box counts as reaching it.
@@ -172,8 +178,9 @@
 				calculateNewGoal(space);
 			}
 		}
-		// Runs whether or not gravity is on, dropping one vial every two seconds of wall time.
-		if (TimeUtils.timeSinceMillis(lastTime) > 2000) {
+		// Runs whether or not gravity is on, dropping one vial every vialInterval milliseconds of
+		// wall time unless the interval is zero or less.
+		if (vialInterval > 0 && TimeUtils.timeSinceMillis(lastTime) > vialInterval) {
 			dropVials(space);
 			lastTime = TimeUtils.millis();
 		}
